The opened transcript can be out of step with the rest of the transcripts tab. When a second call is opened while the first is still open, the state briefly pairs the new call sid with the first call's detail, until something arrives for the new one. Somebody may read the wrong conversation under a call. Refreshing the Ai tab also fetches the recent list again but leaves the open transcript as it was. The detail must only ever belong to the open sid, and be empty until its own arrives. A refresh must reload the open transcript too.

The detail is held today by a remember keyed on openCallSid and openTick, followed by collectAsState with an initial value of null. That reads as if every new key started again from null, but it does not. collectAsState remembers its state object independently of the flow it collects, so a new flow only restarts the collecting. The last value of the old flow stays in place until the new flow emits. The initial null is therefore only seen before the very first value.

Take two calls, "A" and "B". With "A" open and its detail loaded, Open("B") sets the sid to "B" and the keys change. The next composition returns sid "B" with the detail of "A", because the collector for "B" only starts after that composition. How long this lasts depends on how soon the repository emits for "B"; a loading value probably comes first and quickly, but nothing in these lines guarantees it. With the new lines the same composition returns sid "B" with null, and then whatever the flow for "B" brings. Close has a smaller version of the fault: the sid is already null while the detail of "A" lingers until flowOf(null) is collected. That becomes null at once.

The second gap is the refresh. A Refresh for the Ai tab raises refreshTick, and only the recent list is keyed on it. If "A" is open and refreshTick goes from 0 to 1, the list is fetched again while byCallSid("A") is not called, so the list may show newer facts than the transcript opened from it. Adding refreshTick to the keys of the detail flow closes that gap without a new event or another counter. Any other tab's Refresh still does nothing here, since the condition on ev.tab stays as it is.

For the mismatch I want each value to carry the sid it was loaded for, and to be handed out only if that sid is still the open one. Wrapping the collection in Compose's key with the sid would also reset the state and would be shorter. I prefer the stamp because the rule then stands in the code as a comparison, instead of resting on how composition groups discard their memory, which is the same kind of subtlety that hid this fault.

I compare the sid alone, not the ticks. When the same sid is loaded again, by a second Open or by a refresh, the value already held does belong to the open call, so there is no reason to blank it before the new load says something. That keeps the present behaviour of a Retry: the old failure stays until the new flow emits. A refresh will probably pass through a loading value on its way, if the repository emits one; I leave that to the repository and do not filter it here.

Null is the right thing to return while nothing has arrived for the open sid. It is already what the first Open yields before its first emission, so whoever renders this state already meets an open sid with a null detail. I could return a loading value instead, but that would add a second way to say the same thing. It is worth checking that the screen treats null with an open sid as waiting, because switching between calls will now reach that case more often.

The collection moves into a small generic composable that takes the sid, the two ticks and a function that loads by sid. Being generic, it passes the repository's own value type straight through, so the type handed to TranscriptsUiState stays the same. With no sid it still collects flowOf(null), and a refresh with nothing open merely builds that trivial flow again without calling byCallSid. The comments that describe when the detail flow is rebuilt and what refreshTick drives have to follow the new behaviour.

A test should use a fake repository whose flows are driven by hand. It should open "A", emit a detail, open "B" without emitting, and assert that no state ever pairs "B" with the detail of "A". It should assert that Close never yields a null sid with a detail. It should then send a Refresh for Ai with "A" open and expect a second byCallSid("A") with the old detail held until the new flow emits, and expect no such call when nothing is open or the Refresh names another tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the transcripts tab state from a list of recent transcripts plus the detail of one opened
  * call sid. Two collectors on the shared event flow change local state. The recent list is fetched
- * again each time refreshTick changes. The detail flow is rebuilt each time openCallSid or
- * openTick changes. The returned state bundles the list, the open sid and its detail.
+ * again each time refreshTick changes. The detail flow is rebuilt each time openCallSid, openTick
+ * or refreshTick changes, and only a detail loaded for the open sid is returned. The returned state
+ * bundles the list, the open sid and its detail.
  */
 package com.vallania.admin.feature.phone.impl.tabs.transcripts
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Composable
 internal fun transcriptsPresenter(
@@ -41,11 +43,11 @@
     val recent by remember(refreshTick) { transcripts.recent() }
         .collectAsState(initial = Async.Loading())
 
-    // With no open sid, flowOf(null) makes the detail null; Open("A") twice moves openTick from 1
-    // to 2, forcing a new byCallSid("A") flow.
-    val openDetail by remember(openCallSid, openTick) {
-        openCallSid?.let { transcripts.byCallSid(it) } ?: flowOf(null)
-    }.collectAsState(initial = null)
+    // Open("A") twice moves openTick from 1 to 2, forcing a new byCallSid("A") flow; a refresh of
+    // the tab does the same through refreshTick.
+    val openDetail = detailFor(openCallSid, openTick, refreshTick) { sid ->
+        transcripts.byCallSid(sid)
+    }
 
     LaunchedEffect(events) {
         events.filterIsInstance<PhoneHubEvent.Transcripts>().collect { ev ->
@@ -59,7 +61,8 @@
             }
         }
     }
-    // Only a Refresh for the Ai tab bumps refreshTick; a Refresh for any other tab is ignored.
+    // Only a Refresh for the Ai tab bumps refreshTick, which reloads the list and any open detail;
+    // a Refresh for any other tab is ignored.
     LaunchedEffect(events) {
         events.filterIsInstance<PhoneHubEvent.Refresh>().collect { ev ->
             if (ev.tab == PhoneTabDestination.Ai) refreshTick++
@@ -68,3 +71,29 @@
 
     return TranscriptsUiState(recent, openCallSid, openDetail)
 }
+
+// A value of a detail flow, stamped with the sid it was loaded for.
+private data class LoadedFor<T>(val callSid: String, val value: T)
+
+/**
+ * The latest value loaded for [callSid], or null while no sid is open or nothing has arrived for it.
+ * A change of either tick loads the same sid again and keeps its old value until the new one emits.
+ */
+@Composable
+private fun <T> detailFor(
+    callSid: String?,
+    openTick: Int,
+    refreshTick: Int,
+    load: (String) -> Flow<T>,
+): T? {
+    val loads: Flow<LoadedFor<T>?> = remember(callSid, openTick, refreshTick) {
+        if (callSid == null) {
+            flowOf(null)
+        } else {
+            load(callSid).map { value -> LoadedFor(callSid, value) }
+        }
+    }
+    // collectAsState holds the old flow's last value until the new flow emits, so compare the sid.
+    val latest by loads.collectAsState(initial = null)
+    return latest?.takeIf { it.callSid == callSid }?.value
+}
